The flag isS, with its isS()/setS(boolean) pair and the note on how that pair names the property, is written out twice: once in the model option element and once in the branch element. The two copies can drift apart in behaviour or documentation. Both element types should get the flag from one shared definition, with callers that read or set it working exactly as they do today.

Each nested element class declares its own private boolean isS, its own isS() returning it and its own setS(boolean) assigning it. The bodies are the same. ModelAllBean carries the full explanation of the naming: the pair makes the bean property s while the field is isS. BranchInfosBean only points back to that explanation ("Same naming as in ModelAllBean"). So half the documentation depends on the other class, and a change to one copy, such as renaming the setter or adding a check, would not reach the other.

The nearest fix is an abstract static base inside the holder that implements Serializable and owns the field, the two accessors and the single explanation. ModelAllBean and BranchInfosBean then extend it and drop their copies. An interface with default methods cannot hold the state. Deleting the comment and keeping the duplicated code would remove only the cross-reference and leave the duplication. The base takes over Serializable, so the two subclasses stop declaring it while remaining serializable. The base is public so that callers in other packages, which call isS() and setS() on ModelAllBean references when they loop over the model list, still compile and link without relying on bridge methods. Its implicit no-argument constructor does not affect ModelAllBean, whose only constructor still takes name and id.

Names must not change for anything that maps these objects. The field is still called isS and the accessors are still isS() and setS(boolean), so field-based mapping still sees isS and property-based mapping still sees s. Reflection-based JSON libraries walk superclass fields, so a payload key isS probably still lands in the same field. Neither subclass keeps a field named isS after the change, so there is no clash with the inherited one. Java-serialized streams of these elements change shape, but no serialVersionUID is declared, so changes to these classes' fields, interfaces or non-private methods already alter it. These objects are probably only handed between screens, not stored. The ModelAllBean class comment has to say the flag is inherited, and its field comment about isS starting false moves to the base.

Take new ModelAllBean("all", ""). Today isS() returns false because the constructor leaves the field alone. After setS(true), isS() returns true. Under the new lines the same calls return false and then true, now through the inherited field. A BranchInfosBean built with no arguments reads isS() as false before and after, and setS(false) on it still changes nothing.

A test should create each element type, check that isS() starts false, flip it with setS(true) and read true back. It should also check that both classes are instances of Serializable and that a ModelAllBean survives a round trip through ObjectOutputStream and ObjectInputStream with name, id and the flag intact.

@@ -60,18 +60,32 @@
 
 
     /**
-     * Element type of modelAll that pairs a name with an id, plus the flag isS. It is
-     * Serializable, so any field added later must also be of a serializable type for instances to
-     * stay writable.
+     * Common base of the two element types below, holding the flag isS that both carry. The
+     * isS()/setS(boolean) pair follows the boolean bean pattern, which names the property s rather
+     * than isS. Tools that match by property name therefore see s, while tools that match by field
+     * name see isS. The flag starts false, since no constructor sets it, and changes only through
+     * setS.
      */
-    public static class ModelAllBean implements Serializable {
+    public abstract static class SelectableBean implements Serializable {
+        private boolean isS;
+
+        public boolean isS() {
+            return isS;
+        }
+
+        public void setS(boolean s) {
+            isS = s;
+        }
+    }
+
+    /**
+     * Element type of modelAll that pairs a name with an id, plus the flag isS inherited from
+     * SelectableBean. It is Serializable, so any field added later must also be of a serializable
+     * type for instances to stay writable.
+     */
+    public static class ModelAllBean extends SelectableBean {
         private String name;
         private String id;
-        /**
-         * isS starts false because the only constructor sets just name and id. It changes only
-         * through setS.
-         */
-        private boolean isS;
 
         /**
          * This is the only constructor, so there is no no-argument way to create an instance.
@@ -80,19 +94,6 @@
         public ModelAllBean(String name, String id) {
             this.name = name;
             this.id = id;
-        }
-
-        /**
-         * The isS()/setS(boolean) pair follows the boolean bean pattern, which names the property
-         * s rather than isS. Tools that match by property name therefore see s, while tools that
-         * match by field name see isS.
-         */
-        public boolean isS() {
-            return isS;
-        }
-
-        public void setS(boolean s) {
-            isS = s;
         }
 
         public String getName() {
@@ -118,7 +119,7 @@
      * kinds of values). Code that shows or locates a branch must choose which set to read, since
      * nothing here links or copies one to the other.
      */
-    public static class BranchInfosBean implements Serializable {
+    public static class BranchInfosBean extends SelectableBean {
         /**
          * totalCount and allNum hold counts as strings. Comparing them or doing arithmetic needs
          * parsing that copes with null and non-numeric text.
@@ -128,7 +129,6 @@
          * 门店类型
          */
         private String ascType;
-        private boolean isS;
         /**
          * isOftenGo, level, introduce, serviceTypeTag, isRecentCurrent, starLevel and region are
          * typed Object and hold whatever value was assigned, of any type. Readers must check the
@@ -267,18 +267,6 @@
             this.totalCount = totalCount;
         }
 
-        /**
-         * Same naming as in ModelAllBean: the isS()/setS pair exposes the property s over the
-         * field isS.
-         */
-        public boolean isS() {
-            return isS;
-        }
-
-        public void setS(boolean s) {
-            isS = s;
-        }
-
         public Object getIsOftenGo() {
             return isOftenGo;
         }
